The registration screen lets people through without registering. Pressing the keyboard action on the password input, or tapping the register text, always opens the home screen, even when the first name, last name and password inputs are all blank. Both exits should first check that all three inputs hold text. If one is empty, the user should stay on the form, see an error on the first empty input, and have focus moved there. When the keyboard action is refused, the keyboard should stay open so the user can fix the input.

Today `RegisterFragment` has two ways to leave. An `OnEditorActionListener` on the password input starts `HomeActivity` and returns false. The `@OnClick(R.id.register_text_view)` method `onRegisterTextViewClicked` starts `HomeActivity` too. Both apply the same slide-in-right, slide-out-left transition. Neither reads the three `CustomizedEditText` fields. The comment in the listener says so outright: any editor action opens `HomeActivity`, "whatever its id". The form is therefore decoration. A user who leaves everything empty gets exactly the same result as one who fills it in.

The cause is simple. Navigation is written inline twice and has no precondition. Rather than add a check in each place, I want one private method that both exits call. It checks the inputs, navigates only when they are complete, and reports whether it navigated. The duplicated `startActivity` and `overridePendingTransition` pair then lives in one spot. I considered checking only in the editor listener, because that is where the password is typed. But the register text is the more visible button, and leaving it unchecked would keep the hole open.

For each input I go through `getInputCustomizedEditText()`, which the file already calls for typefaces and the editor listener. Because `setOnEditorActionListener` is called on its result, it is probably a `TextView` subclass, so I hold it as a `TextView`. That gives me `getText`, `setError` and `requestFocus` without new assumptions about `CustomizedEditText`. Emptiness is tested with `TextUtils.isEmpty` on the trimmed text, so a name made only of spaces counts as missing. That applies to the password too, which seems right for a field that must not be blank. `TextUtils` needs a new import from the Android SDK, which the file already builds against. A filled input gets `setError(null)` so an earlier error does not linger.

The three checks are chained with short-circuit `||` in form order. The first empty input gets the error and the focus, and the later ones are left alone. Flagging all empties at once would call `requestFocus` several times, and the last call would win. Focus would then land on the password while the first name is still blank. Stopping at the first empty input avoids that. An error left on a later input from an earlier attempt is cleared on the next full pass. It is probably also cleared by the platform once the user types into that input.

The error text is a string constant in the class. The layout and string resources belong to other files, and I do not want to depend on a resource that may not exist. The constant can move into resources later without changing behaviour.

The editor listener's return value matters. It currently returns false, so the action is not consumed and the platform may hide the keyboard. On success I keep returning false, so the successful path behaves exactly as it does now. On failure I return true, which consumes the action and leaves the keyboard up while focus moves to the empty input. That is simply the negation of the helper's result. The listener comment about reacting to any action id stays true in spirit, and I reword it to say the action now tries to register.

Here is an example. With first name "Ali", last name empty and password "secret", pressing the keyboard action today opens `HomeActivity` and returns false. With the change, the last-name input shows the error, gains focus, the listener returns true, and nothing is started. With all three inputs filled, both exits behave as they do today: `HomeActivity` starts with the same animations, and the listener returns false. The `onRegisterTextViewClicked` name and its protected visibility stay as they are, because the generated binding calls `target.onRegisterTextViewClicked()`.

A test should pin down several things. No activity is started when any single input is empty or whitespace-only. The error and focus land on the first empty input in form order. The editor listener returns true on failure and false on success. A fully filled form still starts `HomeActivity` from both the click and the editor action.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.talneto.whitecrow.appilication.view.CustomizedEditText;
 
 public class RegisterFragment extends Fragment {
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     @BindView(R.id.register_title_text_view)
     protected TextView registerTitleTextView;
     @BindView(R.id.register_text_view)
@@ -50,12 +53,10 @@
         passwordCustomizedEditText.getInputCustomizedEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action on the password input opens HomeActivity, whatever its id.
-                // Returning false leaves the action unconsumed.
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return false;
+                // Any editor action on the password input tries to register, whatever its id.
+                // On success the action is left unconsumed; when an input is empty it is
+                // consumed so the keyboard stays open for the correction.
+                return !openHomeIfFormComplete();
             }
         });
         return rootView;
@@ -81,7 +82,32 @@
      */
     @OnClick(R.id.register_text_view)
     protected void onRegisterTextViewClicked() {
+        openHomeIfFormComplete();
+    }
+
+    /**
+     * Opens HomeActivity only when the first name, last name and password inputs all hold text.
+     * Otherwise marks the first empty input with an error, focuses it and returns false.
+     */
+    private boolean openHomeIfFormComplete() {
+        if (!isFilled(firstNameCustomizedEditText)
+                || !isFilled(lastNameCustomizedEditText)
+                || !isFilled(passwordCustomizedEditText)) {
+            return false;
+        }
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    private boolean isFilled(CustomizedEditText customizedEditText) {
+        TextView input = customizedEditText.getInputCustomizedEditText();
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(REQUIRED_FIELD_ERROR);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 }
